A vote card that is already on screen cannot take a second message properly. Binding again changes the title and ad click target, but the vote list, the "GO" badge and the list's position still belong to the first message, and an old ad picture stays when the new message has none. The card then mixes two votes.

Every part of the card should match the last bound message, whether it was bound while shown or hidden, including option updates that arrive before it reappears. A rebound message without a title must not crash. First-time display should stay as it is.

The card takes its message in two stages. `bindData` sets the title text straight away and goes through `bindAdImage`, but the vote list only gets its data in `updateScale`, through `voteScrollView.bindData(msgBean)`. That runs as part of the first layout, which `setLocation` starts only while `screenWidth` is 0. Once `updateScale` has stored a real width, nothing carries a later message to the list.

So a second `bindData` leaves the card half changed. The title is new and the click listener holds the new `startUrl`, while the list still offers the previous vote's options. The badge visibility is decided at the end of `layoutGoContainer`, and the list's top margin in the layout code that checks `title.length() > 10`. Both belong to that same first pass, so they keep answers from the old message.

A concrete case at scale 2, which is a 750 px screen: the first message has an 8-character title and no start URL, the second has a 14-character title and a start URL. Today, after the second bind, the list still sits at 260 px, the badge is still `INVISIBLE` and the options are the first message's. With the new lines the list holds the second message, its top margin is 300 px and the badge is `VISIBLE`.

The ad image has its own version of the fault. `bindAdImage` loads something only when `extra` is non-empty and does nothing about the picture otherwise. On a fresh card that is harmless, because there is nothing to clear. On a rebind the previous picture stays up while the click already leads to the new message's target. An else branch that sets the drawable to null covers this, and on a fresh card it changes nothing visible.

The obvious shortcut is to reset `screenWidth` to 0 and let `setLocation` run everything again. I reject it because `layoutGoContainer` adds an icon and a "GO" text on every call, so the badge would collect duplicates, and `openLandscapeLayout` would run again too. The screen has not changed, only the message has, so I want a refresh limited to what depends on the message: the list, its position and the badge.

For the list I can either call its `bindData` a second time or replace the view. Whether that view copes with being bound twice depends on its own code; it may well append rows or keep progress from the earlier vote. A new instance goes through the same sequence as a first display, with scale, then message, then layout parameters, so I prefer replacement. It costs one view construction per rebind, which is cheap for something this rare.

Replacement needs some care. The old list may be in the middle of an animation, and Android keeps drawing a removed child until its animation ends, so I clear the animation before `removeView`. I also remember the child index and insert the new list there, so it stays at the same depth among the card's children. The new list registers the same card as its listener. It remains to be checked that clearing the old list's animation also stops any callback it has scheduled; a late one would reach the card as if it came from the new list.

A hidden card is the next question. At present the list first receives data when the card becomes visible, and it probably starts its scrolling at that point. Refreshing while the card is `GONE` could let a vote run unseen. I therefore mark the content as pending in `bindData` and apply it at once only when the card is laid out and visible. Otherwise the next non-zero `setLocation` applies it. Before the first layout the flag is also set, and `updateScale` clears it when it feeds the list.

That delay opens a gap for `updateVoteList`. If the card is hidden, a second message is bound and fresh options arrive before it is shown again, forwarding them at once would hand them to a list that is about to be thrown away. I hold the most recent options in that window and pass them on after the new list has its message. A further `bindData` drops them, since they describe a message that has been superseded. Options that come before the first layout go straight to the list, exactly as they do now.

The first display must not shift. The presenter creates a card, binds one message and then calls `setLocation`, and that route still makes the same calls in the same order: `updateScale` gives the list its scale and message before sizing the window, and the badge visibility is settled at the end of `layoutGoContainer`. The calls merely sit in small methods that the refresh can share. `initScrollView` still adds the list last, because the child count is the end position.

The title check needs a small adjustment. `title.length()` throws when the title is null. Until now a rebind never reached that line, so a second message without a title was accepted; once the refresh runs the check, it would crash. With a null test, a missing title is treated as a short one and the list stays at 130 scaled px. A first message with no title benefits as well, since that line no longer throws there.

Exposure reporting needs no change. `bindAdImage` sends it when `extra` is present, and the check at the end of `bindData` sends it when `extra` is empty, so each bind reports once. The refresh sends nothing itself, which matters because it may run later from `setLocation`, and showing a card again must not count as another exposure.

One point about the image remains to be verified. If the previous message's picture is still loading when a message without one is bound, clearing the drawable does not necessarily cancel that load, and the late result might still appear. That depends on the image view's loading code. Hiding the view instead would avoid it, but it would also remove the click area that a message with a start URL and no picture has today, so I keep the view visible.

Tests should bind two messages around `setLocation`. With the card visible, the second bind must produce one list child at the old index, the new margin and the new badge state, and a second bind with an empty `extra` must clear the picture. With the card hidden, the list must stay untouched until the next non-zero location, and options sent meanwhile must reach the new list. A null title on the second bind must not throw, and the badge must still contain exactly one icon and one text after several binds.

@@ -40,10 +40,24 @@
 public class MgTxtVote extends NorvarexBaseCloudWindow<MsgBean> implements IMangoVoteScrollListener {
     /**
      * Stays 1 until updateScale runs; screenWidth stays 0 until then and serves as the
-     * not-yet-laid-out flag in setLocation.
+     * not-yet-laid-out flag in setLocation and bindData.
      */
     private float scale = 1;
     private int screenWidth;
+    /**
+     * True from bindData until the bound message has reached the vote list. It stays true while
+     * the card is hidden or not laid out yet.
+     */
+    private boolean contentPending;
+    /**
+     * True once the vote list has received a message; from then on a new message gets a new list.
+     */
+    private boolean listBound;
+    /**
+     * Options that arrived for a pending message, kept until its list exists; null when there are
+     * none.
+     */
+    private List<QoptionsBean> pendingOptions;
     private MangoTxtVoteScrollView voteScrollView;
     private FrameLayout goContainer;
     private ImageView backgroundView;
@@ -82,6 +96,14 @@
         // it when empty, so each bindData call reports exposure exactly once.
         bindAdImage();
         titleView.setText(title);
+        contentPending = true;
+        // Options held back for an earlier message do not belong to this one.
+        pendingOptions = null;
+        // A card that is hidden or not laid out yet picks the message up in setLocation, so the
+        // list never starts while nobody can see it.
+        if (screenWidth != 0 && getVisibility() == VISIBLE) {
+            applyContent();
+        }
         //曝光
         if (TextUtils.isEmpty(adsBean.extra)) {
             CommonMonitorUtil.sendExposureMonitors(getContext(), adsBean.clickMonitors);
@@ -91,8 +113,9 @@
 
     @Override
     public void setLocation(int location) {
-        // Location 0 hides the card and any other value shows it. Layout runs only on the first
-        // visible call, so later calls just toggle visibility and never re-measure.
+        // Location 0 hides the card and any other value shows it. The full layout runs only on the
+        // first visible call; later calls toggle visibility and catch up with a message that was
+        // bound while the card was hidden.
         if (location == 0) {
             setVisibility(GONE);
         } else {
@@ -100,6 +123,8 @@
             if (screenWidth == 0) {
                 layoutViews();
                 openLandscapeLayout();
+            } else if (contentPending) {
+                applyContent();
             }
         }
     }
@@ -115,6 +140,12 @@
     }
 
     public void updateVoteList(List<QoptionsBean> beanList) {
+        if (listBound && contentPending) {
+            // The current list still shows the previous message and is about to be replaced, so
+            // the options wait for the new list.
+            pendingOptions = beanList;
+            return;
+        }
         voteScrollView.updateVoteList(beanList);
     }
 
@@ -146,14 +177,13 @@
 
     /**
      * Example: a 1080 px screen gives scale 2.88, so the window and slide distance become
-     * (int)(225 * 2.88) = 648. The list gets its scale and the message here, so it receives data
-     * only at first layout, not in bindData.
+     * (int)(225 * 2.88) = 648. The list gets its scale and the first message here; messages bound
+     * after the first layout reach it through applyContent.
      */
     private void updateScale() {
         screenWidth = mLocationHelper.getScreenWidth();
         scale = screenWidth / 375.0f;
-        voteScrollView.setScale(scale);
-        voteScrollView.bindData(msgBean);
+        bindVoteList();
         int width = (int) (225 * scale);
         int height = 0;
         setWindowSize(width, height);
@@ -164,7 +194,7 @@
 
     private void initGoContainer() {
         goContainer = new FrameLayout(getContext());
-        // Stays hidden until layoutGoContainer finds a non-empty startUrl.
+        // Stays hidden until updateGoVisibility finds a non-empty startUrl.
         goContainer.setVisibility(INVISIBLE);
         mCardView.addView(goContainer);
         GradientDrawable drawable = new GradientDrawable();
@@ -191,6 +221,14 @@
         goContainer.setLayoutParams(params);
         addVoteIcon();
         addGoText();
+        updateGoVisibility();
+    }
+
+    /**
+     * Shows the badge only when the bound ad has somewhere to go. Safe to call repeatedly, unlike
+     * layoutGoContainer, which adds the badge's children.
+     */
+    private void updateGoVisibility() {
         if (!TextUtils.isEmpty(adsBean.startUrl)) {
             goContainer.setVisibility(VISIBLE);
         } else {
@@ -289,6 +327,9 @@
             adImageView.loadImage(info);
             //曝光
             CommonMonitorUtil.sendExposureMonitors(getContext(), adsBean.clickMonitors);
+        } else {
+            // Otherwise the picture of a previously bound message would stay on the card.
+            adImageView.setImageDrawable(null);
         }
         // Captured at bind time, so the click uses the URL from this bind even if adsBean changes
         // later.
@@ -326,18 +367,60 @@
         params.topMargin = (int) (130 * scale);
         // Titles over 10 characters move the list from 130 to 150 scaled px down, leaving space
         // for a second title line; title comes from bindData, which must have run.
-        if (title.length() > 10) {
+        // A missing title counts as a short one.
+        if (title != null && title.length() > 10) {
             params.topMargin = (int) (150 * scale);
         }
         voteScrollView.setLayoutParams(params);
     }
 
+    /**
+     * Brings an already laid out card in line with the last bound message: a new list, its
+     * position below the title and the GO badge. The title and the ad image are handled by
+     * bindData itself, and sizes that depend only on the screen are left alone.
+     */
+    private void applyContent() {
+        replaceVoteList();
+        bindVoteList();
+        layoutScrollView();
+        updateGoVisibility();
+        if (pendingOptions != null) {
+            voteScrollView.updateVoteList(pendingOptions);
+            pendingOptions = null;
+        }
+    }
+
+    /**
+     * Hands the scale and the bound message to the current list. Needs the scale from updateScale.
+     */
+    private void bindVoteList() {
+        voteScrollView.setScale(scale);
+        voteScrollView.bindData(msgBean);
+        listBound = true;
+        contentPending = false;
+    }
+
+    /**
+     * Swaps the list for a fresh one at the same depth, so that no rows, scroll position or
+     * slide-out of the previous message carry over.
+     */
+    private void replaceVoteList() {
+        int index = mCardView.indexOfChild(voteScrollView);
+        // A removed child is still drawn until its animation ends, so stop that first.
+        voteScrollView.clearAnimation();
+        mCardView.removeView(voteScrollView);
+        addVoteList(index);
+    }
 
     private void initScrollView() {
+        addVoteList(mCardView.getChildCount());
+    }
+
+    private void addVoteList(int index) {
         voteScrollView = new MangoTxtVoteScrollView(getContext());
         voteScrollView.setVerticalScrollBarEnabled(false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mCardView.addView(voteScrollView, params);
+        mCardView.addView(voteScrollView, index, params);
         // Registers this card as the list's listener, which is how voteFinish and onScrollChanged
         // are wired.
         voteScrollView.setOnListChangeListener(MgTxtVote.this);
